The search-history adapter gives no diagnostics when its rows and its list disagree. A tap during a layout pass or on a row that is animating out can hand the listeners position -1. A list changed without a notify call fails in binding with a bare index exception. A row layout without the keyword view fails only later, with a null pointer. Taps with no listener vanish silently. Each case should leave a clear log entry with the position and list size involved. What callers receive and how presses are consumed must stay exactly as today.

The adapter is simple. It inflates one row layout, finds the keyword TextView by id, and binds each row by calling histories.get(position). Its click and long-click handlers pass getLayoutPosition() straight to whichever listener is set. None of this reports anything when it goes wrong. Most of its failure modes come from the list and the RecyclerView drifting apart, and those are hard to trace after the fact.

The first weak spot is the position the listeners receive. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. That happens to a row that was just removed and is still animating, or to a tap that lands in the middle of a layout pass. The handler forwards that -1 unchanged. The search screen builds this adapter over its own historyList and sets both listeners. A handler there that indexes its list with the position fails far away from the cause. A similar mismatch arises when the list has shrunk but no notify call has gone out yet. The layout position can then be a real index that is at or past histories.size().

The second weak spot is binding. The field comment already says that list changes only appear after a notify call. If someone clears or trims the list and forgets that call, onBindViewHolder asks for a position the list no longer has, and the resulting exception says nothing about the adapter or the keyword list. The third is the view lookup. If the row layout ever loses its txt_name view, findViewById returns null. Nothing notices until setText is called during binding. The last is a tap with no listener set, which the comment describes as doing nothing. When a screen forgets to wire the listener, that silence is exactly what makes the problem hard to spot.

I want to log these conditions without changing what any caller gets. The listeners should still receive the same position, including -1. The long press should still return true or false under the same conditions. Binding should still throw where it throws today. I considered filtering out NO_POSITION before calling the listener. That is a behaviour change the search screen may not expect, and it would hide the very case I want to see. So every new line only observes and reports.

To keep the two handlers from repeating the same checks, I plan a private helper on the adapter, logIfStale, which takes an event label and a position. It warns when the position is NO_POSITION. It also warns when the position is at or past histories.size(), and in that case it includes both numbers and the likely cause, a missing notify call. Each handler reads getLayoutPosition() once into a local and passes that same value to the helper and to the listener. Today the call happens once per press when a listener is set, so the value the listener sees is unchanged. The tag is a private static constant named after the class, which is the usual Android convention. The class needs android.util.Log, so its import joins the other Android imports.

In onBindViewHolder I check the position against the list's bounds before the get call, log an error naming the position and the size, and then let the get proceed. The failure still happens as before, but the log now explains it. I also warn when the stored keyword is null. The text view accepts null and shows an empty row, and an empty row is easy to overlook. The holder constructor logs an error right after the lookup if keywordText is null, so a broken layout is reported when the first row is created instead of at the first bind.

For the no-listener cases I use debug level, since an unwired listener can be intentional. For the long press I phrase the message so it says the press is left unconsumed and a normal click will follow. That matches the existing comment, which stays true. The click comment currently says the tap does nothing without a listener. It needs a small correction, because the tap now writes a debug line, even though callers still see nothing.

Take an example. The list holds three keywords. The middle row is deleted and notifyItemRemoved is called, and the user taps that row while it fades out. Today the click listener receives -1 and nothing is logged. Afterwards it still receives -1, and a warning reads "Click at NO_POSITION; the row is being laid out or was removed, listener receives -1". In a second example the list is cleared from three entries to none with no notify call, and a row at position 2 is rebound. Today an index exception surfaces with no context. Afterwards the log first says "Binding position 2 outside 0 histories; the list changed without a notify call", and then the same exception follows.

Edge cases are mostly about not disturbing anything. The helper reads histories.size() and, like getItemCount, assumes the list is not null, which the class comment already requires. A position of 0 against an empty list is caught by the at-or-past-size test. Negative positions other than -1 cannot come from getLayoutPosition, but the bind check uses a plain less-than-zero test anyway. Nothing outside the adapter has to change.

A test should pin down that behaviour is untouched. With a mock listener and a holder in the NO_POSITION state, onItemClick must still be called with -1. The long-click handler must still return false with no listener and true with one. Binding past the end must still throw IndexOutOfBoundsException. Beyond that, a Robolectric shadow log can confirm the warning tag and message for the stale-position and missing-view cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MallSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MallSearchHistoryAdapter";
 
     private Context context;
     /**
@@ -53,7 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MallSearchHistoryViewHolder viewHolder = (MallSearchHistoryViewHolder)holder;
+        if (position < 0 || position >= histories.size()) {
+            Log.e(TAG, "Binding position " + position + " outside " + histories.size()
+                    + " histories; the list changed without a notify call");
+        }
         String history = histories.get(position);
+        if (history == null) {
+            Log.w(TAG, "Null keyword at position " + position + "; the row will show empty text");
+        }
 
         // Each row shows the keyword text exactly as stored.
         viewHolder.keywordText.setText(history);
@@ -67,6 +77,19 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Logs a warning when a press reports a position the histories list cannot serve. The position
+     * is still handed to the listener unchanged.
+     */
+    private void logIfStale(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " at NO_POSITION; the row is being laid out or was removed, listener receives -1");
+        } else if (position >= histories.size()) {
+            Log.w(TAG, event + " at position " + position + " but only " + histories.size()
+                    + " histories are held; the list changed without a notify call");
+        }
+    }
+
     private class MallSearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keywordText;
@@ -74,14 +97,21 @@
         MallSearchHistoryViewHolder(View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.txt_name);
+            if (keywordText == null) {
+                Log.e(TAG, "Row layout has no txt_name view; binding keywords will fail");
+            }
 
             // Passes the tapped view and its current layout position to the listener; with no
-            // listener set, the tap does nothing.
+            // listener set, the tap only writes a debug log.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    logIfStale("Click", position);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored, no item click listener set");
                     }
                 }
             });
@@ -89,11 +119,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    logIfStale("Long click", position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, getLayoutPosition());
+                        longClickListener.onItemLongClick(v, position);
                         return true;
                     }
+                    Log.d(TAG, "Long click at position " + position
+                            + " left unconsumed, no long click listener set; a normal click follows");
                     // With no long-press listener the press is left unconsumed, so a normal click
                     // still fires when the finger lifts.
                     return false;
